The splash screen keeps acting after the user leaves it. If they press Home or lock the phone during the upgrade check, the five-second limit still expires, and login is opened from the background. An answer that arrives meanwhile also opens login or raises the forced-upgrade dialog with nobody looking.

The splash should wait while it is off screen. Only time on screen should count towards the limit, and an outcome that arrives meanwhile should take effect when the user returns, or never if the splash is closed. Optional upgrade handling should still start at once. A launch the user stays with must behave as it does today.

The splash has two ways out of the upgrade check. The callback passed to `startCheckManual` receives a version or null, and `jumpWhenUpgradeTakeLong` posts a delayed runnable that stops the check and calls `jump`. Neither looks at whether the activity is still on screen. The handler is cleared when the check answers and in `onDestroy`, but pressing Home or locking the phone normally only stops the activity, so both paths stay live.

A background jump is bad in two ways. Depending on the platform version, the system may let the login screen appear over whatever the user is now doing, or it may refuse to start an activity from the background. Since `jump` finishes the splash when the route arrives, a refused start could probably leave the user with neither splash nor login. The forced-upgrade dialog has a similar problem, because it is requested at a moment when its host is not in front.

Take a launch where the check starts at 0 ms and the user presses Home at 2000 ms without an answer. Under the present lines the runnable fires at 5000 ms, calls `stopCheckManual` and jumps while the splash is stopped. Under the new lines `onStop` removes the runnable and stores 3000 ms in `upgradeTimeLeft`. If the user comes back a minute later, `onStart` posts the runnable again with 3000 ms, so the check still gets its full five seconds of on-screen time.

Now suppose the check answers null at 3000 ms in that same launch. Today the callback calls `jump` immediately, from the background. With the change, the callback sets `upgradeTimeLeft` to null and `runWhenOnScreen` stores the jump in `pendingOutcome`. The next `onStart` finds no time left to resume, takes the stored outcome and runs it, so login opens as soon as the user returns.

I considered holding back only the jump and letting the timeout run on in the background. That is smaller, but the runnable also calls `stopCheckManual`, so a user who returns after a minute would find the check abandoned even though it had only two seconds on screen. Pausing the timeout avoids that, and it also means the runnable never fires while the activity is stopped. Only the callback's outcomes then need holding.

Restarting the full limit on every return would be simpler than tracking the remainder, but a user who switches back and forth could then extend the wait without end. Keeping the remainder preserves five seconds as an upper bound on visible waiting. I measure the elapsed part with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, and I clamp the result at zero in case the activity stops just as the runnable falls due. A remainder of zero simply posts the runnable without delay on return.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example beside another app in multi-window mode, and there the splash should carry on. The `stopped` flag starts as false and becomes true only in `onStop`. The first `onStart`, which follows `onCreate`, therefore returns early and does not post a second runnable next to one that is already armed.

That initial value also protects an ordinary launch. If the check answers before the activity has started, `runWhenOnScreen` sees `stopped` as false and runs the outcome straight away, exactly as the callback does now. The tests build `SplashActivity` through Robolectric's `setup()`, which goes through create, start and resume without a stop, so that path keeps its present timing.

For an optional version I leave `doUpgradeWithWifiEnvironment` outside the held part. Its name suggests a transfer that needs no screen, and delaying it would waste the time the user spends elsewhere. Only the jump after it waits. The forced branch is different, since showing the dialog is its whole effect, so that call goes through `runWhenOnScreen` in full. Whether the upgrade manager needs its own handling of background dialogs is a separate question that I would still check there.

At most one thing can be waiting at a time. `upgradeTimeLeft` is non-null only while the timeout is armed or paused; the runnable sets it to null before doing anything else, and the callback does so right after clearing the handler. That matters for the runnable too: after it has fired, a later `onStop` must not compute a remainder, and a later `onStart` must not arm the timeout again. In `onStart` I clear `pendingOutcome` before invoking it, so a held outcome cannot run twice.

Leaving for good is covered by the same flag. If the user backs out during the check, the activity stops and is destroyed, and `onDestroy` still clears the handler. A late answer then finds `stopped` true and is stored in an instance that never starts again, so login no longer opens after the user has left. The new fields are plain and unsynchronised, which assumes that the callback arrives on the main thread. That is probably so, given that it deals with dialogs and navigation directly, but it is worth confirming.

Tests should drive the activity with a Robolectric controller and the main looper's clock. One should stop the splash at 2000 ms, advance well past 5000 ms, and assert that login has not been opened; after a restart, it should open at 3000 ms of further visible time and not before. Others should deliver a null answer and a forced version while stopped, and check that each takes effect once on start. A last one should destroy the stopped splash before the answer and assert that nothing opens. The comments on the limit and on the handler also need to mention the pause, otherwise they would describe the old behaviour.

@@ -3,14 +3,16 @@
  * then routes to login. While the flag is false it shows TipDialogFragment. Agreeing stores the
  * flag, syncs server time and starts the upgrade check, and disagreeing finishes the activity.
  * checkNewVersion starts a manual check and a 5-second fallback on the shared main-thread handler.
- * The check's callback cancels the fallback, and the fallback stops the check and jumps. jump
- * opens login for result and finishes the splash when the route arrives.
+ * The check's callback cancels the fallback, and the fallback stops the check and jumps. Leaving
+ * the splash pauses the fallback and holds the check's outcome until the splash is started again.
+ * jump opens login for result and finishes the splash when the route arrives.
  */
 package com.mellatro.login.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -33,17 +35,39 @@
         private const val LOGIN_SP_KEY_USER_AGREED = "login_user_agreed"
 
         /**
-         * Upper bound in milliseconds on the upgrade check: 5000 gives it 5 seconds before
-         * jumpWhenUpgradeTakeLong routes to login anyway.
+         * Upper bound in milliseconds on the upgrade check: 5000 gives it 5 seconds on screen
+         * before jumpWhenUpgradeTakeLong routes to login anyway.
          */
         private const val UPGRADE_CHECK_LONGEST_TIME = 5000L
     }
 
     /**
-     * Holds only the upgrade-timeout runnable; it is cleared when the check answers and in
-     * onDestroy, so the timeout does not run after the activity is gone.
+     * Holds only the upgrade-timeout runnable; it is cleared when the check answers, in onStop
+     * and in onDestroy, so the timeout does not run while the activity is off screen or gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onStop until the next onStart. It is false during the first launch, so nothing is
+     * held back before the activity has been on screen.
+     */
+    private var stopped = false
+
+    /**
+     * What the upgrade check decided while the activity was stopped; onStart runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Milliseconds the upgrade timeout had left when it was last posted or paused, or null when no
+     * check is being timed.
+     */
+    private var upgradeTimeLeft: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the upgrade timeout was last posted.
+     */
+    private var upgradeTimeoutPostedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +85,24 @@
         // 检查更新
         UpgradeManager.getInstance().startCheckManual { version ->
             handler.removeCallbacksAndMessages(null)
+            upgradeTimeLeft = null
             if (version != null) {
                 // A forced upgrade shows its dialog and does not call jump, so the user stays on
                 // the splash.
                 if (version.isForceUpgrade) {
                     // 强制升级
-                    UpgradeManager.getInstance().showForceUpgradeVersionDialog(version, null, false, true)
+                    runWhenOnScreen {
+                        UpgradeManager.getInstance().showForceUpgradeVersionDialog(version, null, false, true)
+                    }
                 } else {
                     UpgradeManager.getInstance().doUpgradeWithWifiEnvironment(version)
-                    jump()
+                    runWhenOnScreen { jump() }
                 }
             } else {
-                jump()
+                runWhenOnScreen { jump() }
             }
         }
-        jumpWhenUpgradeTakeLong()
+        jumpWhenUpgradeTakeLong(UPGRADE_CHECK_LONGEST_TIME)
     }
 
     private fun showTipDialog() {
@@ -122,18 +149,50 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, where the timeout may already be running.
+        if (!stopped) return
+        stopped = false
+        upgradeTimeLeft?.let { jumpWhenUpgradeTakeLong(it) }
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        stopped = true
+        pauseUpgradeTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    private fun jumpWhenUpgradeTakeLong() {
-        // Runs after UPGRADE_CHECK_LONGEST_TIME unless removed first, stopping the manual check
-        // and routing to login.
+    private fun runWhenOnScreen(outcome: () -> Unit) {
+        if (stopped) pendingOutcome = outcome else outcome()
+    }
+
+    private fun jumpWhenUpgradeTakeLong(timeLeft: Long) {
+        // Runs after timeLeft milliseconds unless removed first, stopping the manual check and
+        // routing to login.
+        upgradeTimeLeft = timeLeft
+        upgradeTimeoutPostedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
+            upgradeTimeLeft = null
             UpgradeManager.getInstance().stopCheckManual()
             jump()
-        }, UPGRADE_CHECK_LONGEST_TIME)
+        }, timeLeft)
+    }
+
+    private fun pauseUpgradeTimeout() {
+        // Keeps the unused part of the timeout, so only time on screen counts towards it.
+        val timeLeft = upgradeTimeLeft ?: return
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - upgradeTimeoutPostedAt
+        upgradeTimeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun shouldShowTip(): Boolean {
